The custom-pack tests only follow the happy paths. Nothing checks what the callback hears when the user refuses: closing the "Permission needed" explanation, or coming back from the app settings screen without granting storage access. Nothing checks that a cancelled image picker leaves no half-made pack. Nothing checks that a second import makes its own pack instead of reusing or extending the first. These are the cases where a stale directory or a missing or doubled callback would slip through unnoticed. They should be covered alongside the existing flows.

The permission test drives `activity.settings.withStoragePermission` three times. The first call sends the system request with code 101. The second shows the "Permission needed" dialog, and its positive button opens the app details settings screen for a result. After the test grants `WRITE_EXTERNAL_STORAGE`, `receiveResult` on that settings intent records "granted". The third call records "granted" again straight away. Every path in that test ends in a grant, so the `onDenied` half of the anonymous `PermissionHelper.PermissionCallback` is never reached by any test in the class.

The comment in that test says that granting before the settings result returns "is what lets the result handler report granted". That implies the same handler reports a denial when no grant is in place, and that branch is exactly what nothing pins down. I want a test that follows the same route, an ungranted first call and then the dialog and the positive button, but delivers the settings result with `Activity.RESULT_CANCELED` and no grant. That is what happens when the user backs out of the settings screen. The expectation is `List.of("denied")`. Because `outcomes` fills in firing order, that one assertion checks both the kind and the count, so a handler that fired twice or fired "granted" would fail. I also assert that `outcomes` is still empty after the first call, because the system request alone should not settle anything.

The other refusal is the negative button of the explanation dialog itself. The rationale test already presses `BUTTON_NEGATIVE`, but it goes through `requestAddStickers` and only looks at the "Storage permission denied" toast. It never sees the callback. A second new test makes the two ungranted calls, presses the negative button through the existing `pressDialog` helper, and asserts that `getNextStartedActivityForResult()` is null and that `outcomes` is `List.of("denied")`.

The null check is safe. In the existing test, the first entry taken from that queue after the positive button is the settings intent, so the system permission request leaves nothing in the queue. Any intent found there after the negative button can only mean the dialog opened settings anyway. I leave the toast out of this test. Whether the toast comes from the settings helper or from the callback that `requestAddStickers` passes in still has to be checked, and asserting it here could fail for the wrong reason.

On the import side, the existing test builds an `ArrayList<Uri>` and calls `callOnActivityResult(1000, Activity.RESULT_OK, ...)` with the `stickerSetId` and `stickerImageUris` extras. It then calls `LauncherTest.settle()`, because conversion runs off the main thread. Two more import tests need the same sequence, so copying it three times would be the awkward part. I pull it into a small `pick(Uri... uris)` helper that builds the list, delivers the result with code 1000 and the add_custom id, and settles. The existing test then picks its red and blue images in one line. Its file, catalog and dialog assertions are untouched, so nothing it checks gets looser.

I considered a helper that also returns the new pack directory. But the second-import test has to reason about two directories whose names and order it cannot predict, so returning a single `File` would push guessing into the helper. I keep it to delivery and settling, and each test lists `files/stickers` itself.

For the cancelled picker, I call `callOnActivityResult` directly with `Activity.RESULT_CANCELED` but a fully populated intent holding one image. This is deliberate. If the handler ignored the result code and converted whatever it was handed, an empty intent would hide that, while a populated one exposes it.

After settling, the stickers directory must either not exist or be empty, so I accept a null `listFiles()` result as well as an empty array. I also reset `ShadowAlertDialog` before the call and assert afterwards that no dialog appeared, since a successful import opens the edit dialog. The existing test asserts exactly one pack directory after a single import, so the directory starts out with no packs, and "no packs afterwards" is a meaningful check.

For repeated imports, I pick two images (red, blue) and then three (green, yellow, black) under distinct cache file names. The expectation is exactly two directories, each with the `custom_` prefix, a non-empty `tray.webp` and a catalog entry of type 1. Each holds either 2 or 3 `sticker_*.webp` files, and the counts sum to 5. Since each count is 2 or 3 and the sum is 5, the only outcome that passes is one pack of 2 and one of 3. A handler that appended the second batch to the first directory, or made a pack per image, cannot pass. Comparing counts this way avoids depending on how the `custom_` names sort.

To show the two packs really are independent, the same test uses the latest edit dialog, which should belong to the second pack. First it checks that the title input is prefilled with "Custom". This rests on the existing pack-page test, where the dialog opens prefilled with the pack's name, and on the default name "Custom" that the first import test asserts.

It then types "Second" and a creator and presses the positive button, exactly as the first test does when renaming to "Trip". Afterwards, the catalog names of the two directories must include both "Second" and "Custom". I fill in the creator as well as the title so the save matches the path already proven to work, rather than relying on how an empty creator is treated.

Take the picker with two images as an example. Today only the RESULT_OK case exists: one `custom_` directory with 2 stickers and the name "Custom" until it is renamed to "Trip". With the new tests, the same delivery followed by a three-image delivery must yield two directories with 2 and 3 stickers and, after one rename, the names {"Second", "Custom"}. The one-image delivery with RESULT_CANCELED must yield no directories and no dialog.

For the permission flow with no grant and the settings result delivered as RESULT_CANCELED, no test today reaches that branch. With the new test, `outcomes` must equal ["denied"], never ["granted"] and never two entries.

Every new test relies on the fresh process and launcher from `setUp`, so files from one test cannot leak into another. The only shared state I touch is `ShadowAlertDialog`, which I reset where an absence is asserted, as the pager test already does.

The header comment lists what the class covers. I extend it to name the refusal paths and the cancelled or repeated imports, so it stays true. No new imports are needed. `assertNull`, `AlertDialog`, `EditText`, `Looper`, `File` and `List` are all already imported, and `List.of` is already in use.

@@ -1,11 +1,12 @@
 /*
  * Tests custom sticker packs: the storage-permission flow, building a pack from picked images,
  * renaming it, and timing its edit dialog. The permission flow runs through
- * activity.settings.withStoragePermission, and each outcome is recorded by the callback. Picked
+ * activity.settings.withStoragePermission, and each outcome is recorded by the callback, including
+ * the denials that follow a dismissed explanation or a return from settings without a grant. Picked
  * images, delivered with request code 1000, become a directory under files/stickers holding a tray
- * image, WebP stickers and text metadata files. The pack is renamed through its edit dialog, and
- * that dialog waits until the page for its pack is bound. Each test starts a fresh process and
- * launcher in setUp.
+ * image, WebP stickers and text metadata files; a cancelled pick leaves nothing behind and every
+ * import gets its own directory. The pack is renamed through its edit dialog, and that dialog waits
+ * until the page for its pack is bound. Each test starts a fresh process and launcher in setUp.
  */
 package com.cu.stickers;
 
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void storagePermissionRefusedInSettingsIsDenied() {
+        // The system request alone settles nothing.
+        activity.settings.withStoragePermission(callback, null);
+        assertTrue(outcomes.isEmpty());
+
+        // Coming back from the settings screen without a grant reports exactly one denial.
+        activity.settings.withStoragePermission(callback, null);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("denied"), outcomes);
+    }
+
+    @Test
+    public void permissionDialogCanBeDismissed() {
+        activity.settings.withStoragePermission(callback, null);
+        activity.settings.withStoragePermission(callback, null);
+        // Dismissing the explanation opens no settings screen and reports the denial at once.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("denied"), outcomes);
+    }
+
+    @Test
     public void rationaleCanBeDeclined() {
         // Requiring a rationale makes requestAddStickers show an explanation dialog first.
         // Declining it is reported by a denial toast.
@@ -134,17 +159,21 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void imagesBecomeACustomPackThatCanBeRenamed() throws Exception {
-        ArrayList<Uri> images = new ArrayList<>();
-        images.add(image(activity.getCacheDir(), "red.png", Color.RED));
-        images.add(image(activity.getCacheDir(), "blue.png", Color.BLUE));
-        // Delivers a picker result straight to onActivityResult: code 1000, the add_custom set id,
-        // and the two image URIs under stickerImageUris.
+    /**
+     * Delivers a picker result straight to onActivityResult: code 1000, the add_custom set id, and
+     * the image URIs under stickerImageUris. The conversion runs off the main thread, so this
+     * settles before returning.
+     */
+    void pick(Uri... uris) {
+        ArrayList<Uri> images = new ArrayList<>(List.of(uris));
         shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK,
                 new Intent().putExtra("stickerSetId", "add_custom").putParcelableArrayListExtra("stickerImageUris", images));
-        // The conversion runs off the main thread, so settle before reading files.
         LauncherTest.settle();
+    }
+
+    @Test
+    public void imagesBecomeACustomPackThatCanBeRenamed() throws Exception {
+        pick(image(activity.getCacheDir(), "red.png", Color.RED), image(activity.getCacheDir(), "blue.png", Color.BLUE));
 
         // Exactly one pack directory must appear. It must have the custom_ prefix, a non-empty
         // tray.webp, and one sticker_*.webp for each of the 2 images.
@@ -176,6 +205,59 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNoPack() throws Exception {
+        ShadowAlertDialog.reset();
+        ArrayList<Uri> images = new ArrayList<>();
+        images.add(image(activity.getCacheDir(), "red.png", Color.RED));
+        // The intent is fully populated so that only the result code tells the import to stop.
+        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_CANCELED,
+                new Intent().putExtra("stickerSetId", "add_custom").putParcelableArrayListExtra("stickerImageUris", images));
+        LauncherTest.settle();
+
+        File[] packs = new File(activity.getFilesDir(), "stickers").listFiles();
+        assertTrue(packs == null || packs.length == 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachImportBecomesItsOwnPack() throws Exception {
+        File cache = activity.getCacheDir();
+        pick(image(cache, "red.png", Color.RED), image(cache, "blue.png", Color.BLUE));
+        pick(image(cache, "green.png", Color.GREEN), image(cache, "yellow.png", Color.YELLOW), image(cache, "black.png", Color.BLACK));
+
+        // The second import neither reuses nor extends the first directory: two custom_ packs
+        // appear, one with 2 stickers and one with 3.
+        File[] packs = new File(activity.getFilesDir(), "stickers").listFiles();
+        assertEquals(2, packs.length);
+        int total = 0;
+        for (File pack : packs) {
+            assertTrue(pack.getName().startsWith("custom_"));
+            assertTrue(new File(pack, "tray.webp").length() > 0);
+            int stickers = pack.list((dir, name) -> name.startsWith("sticker_") && name.endsWith(".webp")).length;
+            assertTrue(stickers == 2 || stickers == 3);
+            total += stickers;
+            assertEquals(1, StickerCatalog.getInstance().findStickerSet(pack.getName()).type);
+        }
+        assertEquals(5, total);
+
+        // The latest edit dialog starts from the default name, and renaming through it leaves the
+        // other pack as Custom.
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enter custom sticker-pack name", shadowOf(edit).getTitle().toString());
+        assertEquals("Custom", ((EditText) edit.findViewById(R.id.titleInput)).getText().toString());
+        ((EditText) edit.findViewById(R.id.titleInput)).setText("Second");
+        ((EditText) edit.findViewById(R.id.artistInput)).setText("Ana");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (File pack : packs) {
+            names.add(StickerCatalog.getInstance().findStickerSet(pack.getName()).packName);
+        }
+        assertTrue(names.contains("Second"));
+        assertTrue(names.contains("Custom"));
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h4000dp")
     public void editWaitsForThePageOfItsPack() {
         // The tall screen and five openings in turn make the pager reuse page views across packs.
